Rebuilding a DortevexTag from a Parcel spells out its own field-by-field assignments, although the class already has a constructor that fills every field. Keep field assignment in one place so the two cannot drift apart; restored tags and the parcelled layout must stay the same.

The Parcel constructor reads ten values and assigns each to its field: five strings, mPosition, isSelected from a byte, mPriority, mParentTagID and the nested mList. The class also has a constructor that takes all ten, and the tag filter screen builds tags that way. So the mapping from values to fields exists twice, and a new or changed field has to be wired in both. Forgetting the Parcel side would probably go unnoticed until a tag came back incomplete.

I let the Parcel constructor delegate with this(...), passing the reads as arguments. Java evaluates arguments left to right, so the calls on the parcel run in the same sequence as today: five readString, readInt, readByte, readInt, readString, createTypedArrayList. CREATOR is static, so it may be used in an explicit constructor call. The alternative, a shared private method that sets the fields, would add a third piece and still need the same ten values passed to it.

Take a parcel holding "m1", "b1", "t1", "News", "topic", 2, byte 1, 5, "p0" and a null list. Today that gives mTagID "t1", mTagName "News", mPosition 2, isSelected true, mPriority 5 and a null mList. With delegation the same values arrive in the same positions, and the null list still comes back as null. With byte 0, readByte() != 0 is false in both forms.

The cost is that position now carries the meaning. Several neighbouring arguments are strings, so swapping two parameters of the full constructor would still compile and silently mix up restored tags. The header comment therefore has to say that those parameters follow the parcel order too. A test should round-trip a tag with a different value in every field, one nested child and isSelected true, then repeat it with a null list, so that any swap shows up.

@@ -3,7 +3,8 @@
  * selection flag, parent tag ID and a nested list of further DortevexTag objects. It is a plain
  * bean with getters and setters plus Parcelable support. The nested list is parcelled with this
  * class's own CREATOR, so a whole tree of tags is written and rebuilt in one pass. The Parcel
- * constructor must read fields in the same order writeToParcel writes them.
+ * constructor must read fields in the same order writeToParcel writes them, and it passes them
+ * straight to the full constructor, so that constructor's parameters must keep this order too.
  */
 package com.application.beans;
 
@@ -39,21 +40,12 @@
     }
 
     public DortevexTag(Parcel parcel) {
-        mModuleID = parcel.readString();
-        mBroadcastID = parcel.readString();
-        mTagID = parcel.readString();
-        mTagName = parcel.readString();
-        mType = parcel.readString();
-        mPosition = parcel.readInt();
-        // The boolean is carried as a single byte, written as 1 or 0, since it is stored with
-        // writeByte rather than as a boolean.
-        isSelected = parcel.readByte() != 0;
-
-        mPriority = parcel.readInt();
-        mParentTagID = parcel.readString();
-        // Rebuilds the nested list with this class's own CREATOR; a null list written by
-        // writeTypedList comes back as null rather than an empty list.
-        mList = parcel.createTypedArrayList(CREATOR);
+        // Arguments are evaluated left to right, so the reads happen in exactly this order. The
+        // boolean is carried as a single byte, written as 1 or 0. The nested list is rebuilt with
+        // this class's own CREATOR; a null list comes back as null rather than an empty list.
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readInt(), parcel.readByte() != 0, parcel.readInt(),
+                parcel.readString(), parcel.createTypedArrayList(CREATOR));
     }
 
     /**
